Matching a URL's host against the HTTPS rulesets does needless work. Every wildcard target that is checked creates a throwaway string, and the check runs for each target of each ruleset. Loading is wasteful too: every ruleset element is searched again for each kind of child and measured again on each loop step. With a large ruleset file this slows down both loading and every rewrite. Make both cheaper while keeping the same matches and the same ruleset contents in the same order. If a ruleset holds several invalid patterns, it does not matter which one is reported first.

The busiest code here is the static targets check. ShadowHtEvSt loops over every ruleset and every target in it, and ORs the results together without stopping at the first hit, so a single URL costs one call per target in the whole collection. For a target with a leading wildcard the present code builds target.substring(1) only to hand it to endsWith, and for a trailing wildcard it builds another substring only to hand it to startsWith. Those strings live for one comparison and are then garbage, and nearly all of them belong to targets that do not match anyway.

The comparison can be done in place with String.regionMatches, which compares a stretch of one string with a stretch of another and allocates nothing. For the leading form, the length to compare is the target length minus one, starting at index 1 of the target and at the host length minus that count in the host. For the trailing form both offsets are 0 and the count is again the target length minus one. I could precompute stripped targets when the rulesets are loaded, but the caller passes the raw strings from r.targets into this method, so that would change what the list holds or how it is used. Keeping the signature and the strings as they are is the smaller and safer step.

Take the target "*.example.org", 13 characters, and the host "www.example.org", 15 characters. Today the code creates ".example.org" and endsWith answers true. With the region comparison the count is 12 and the host offset is 3, so the same twelve characters are compared and the answer is true. The case to be careful with is a host shorter than the suffix: "example.org" has 11 characters, so the offset becomes -1. regionMatches returns false for a negative offset instead of throwing, which is what endsWith gives now. On the trailing side, "example.*" against "example.net" compares the eight characters "example." and stays true, and a host shorter than the prefix is false both ways.

Loading has a different kind of waste. For each ruleset element the code calls getElementsByTagName three times, for target, exclusion and rule, and each list has to search the same subtree. On top of that, getLength sits in the loop condition. A DOM NodeList is live, so the implementation may have to look through the rest of the subtree again on each call to be sure there are no more matches. A ruleset with two targets, one exclusion and one rule asks for a length seven times across three lists.

One list over all descendants, taken with "*", is enough. Its length is read once and each element is filed by its tag name, so that same ruleset needs one list and one length query, and four elements are handed out. The outer loop over rulesets can read its length once as well, since nothing modifies the document in between. I prefer "*" to walking direct children because getElementsByTagName matches at any depth today, and a children-only walk would quietly drop nested elements. The filing belongs on Ruleset, next to the lists it fills.

Order matters, because from and to are parallel lists and rewriting goes by the first rule. The combined list is in document order, so each kind keeps its relative order, and a rule still adds to both lists together. Elements with any other tag are ignored, as now. One thing does shift: today all exclusion patterns compile before any rule pattern, whereas a single walk compiles them as they appear. A ruleset with two invalid patterns may therefore report the other one, though it still fails with the same kind of exception.

A test should pin down the wildcard edges: a match on each side, a host shorter than the suffix, a host shorter than the prefix, and an exact target. For loading, a ruleset with targets, exclusions and rules interleaved should yield the same lists as before, with each from still lined up with its to.

@@ -26,6 +26,24 @@
         final List<Pattern> exclusions = new ArrayList<>();
         final List<Pattern> from = new ArrayList<>();
         final List<String> to = new ArrayList<>();
+
+        /** Files one descendant of the ruleset element by its tag; other tags are ignored. */
+        void add(Element e) {
+            switch (e.getTagName()) {
+                case "target":
+                    targets.add(e.getAttribute("host"));
+                    break;
+                case "exclusion":
+                    exclusions.add(Pattern.compile(e.getAttribute("pattern")));
+                    break;
+                case "rule":
+                    from.add(Pattern.compile(e.getAttribute("from")));
+                    to.add(e.getAttribute("to"));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Implementation
@@ -34,18 +52,14 @@
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
                 .getElementsByTagName("ruleset");
-        for (int i = 0; i < nodes.getLength(); i++) {
+        // A NodeList is live and may search the tree again for its length, so ask only once.
+        int count = nodes.getLength();
+        for (int i = 0; i < count; i++) {
             Element e = (Element) nodes.item(i);
             Ruleset r = new Ruleset();
-            NodeList l = e.getElementsByTagName("target");
-            for (int j = 0; j < l.getLength(); j++) r.targets.add(((Element) l.item(j)).getAttribute("host"));
-            l = e.getElementsByTagName("exclusion");
-            for (int j = 0; j < l.getLength(); j++) r.exclusions.add(Pattern.compile(((Element) l.item(j)).getAttribute("pattern")));
-            l = e.getElementsByTagName("rule");
-            for (int j = 0; j < l.getLength(); j++) {
-                r.from.add(Pattern.compile(((Element) l.item(j)).getAttribute("from")));
-                r.to.add(((Element) l.item(j)).getAttribute("to"));
-            }
+            NodeList l = e.getElementsByTagName("*");
+            int n = l.getLength();
+            for (int j = 0; j < n; j++) r.add((Element) l.item(j));
             rulesets.add(r);
         }
         return new HtEvSt(GoHeap.put(rulesets));
@@ -58,8 +72,10 @@
 
     /** Host matches a target: equal, or by a leading "*." or a trailing ".*" wildcard. */
     static boolean targets(String target, String host) {
-        if (target.startsWith("*.")) return host.endsWith(target.substring(1));
-        if (target.endsWith(".*")) return host.startsWith(target.substring(0, target.length() - 1));
+        // Runs for every target of every ruleset per URL: compare in place, without substrings.
+        int n = target.length() - 1;
+        if (target.startsWith("*.")) return host.regionMatches(host.length() - n, target, 1, n);
+        if (target.endsWith(".*")) return host.regionMatches(0, target, 0, n);
         return target.equals(host);
     }
 }
